When the countdown close view ends or is skipped, the interstitial is destroyed and a close is reported, but the countdown view stays attached to whatever layout it was added to. Releasing the loader while the countdown runs also leaves it ticking, so it can report a close later. Closing or releasing should stop and detach that view every time.

Today only one path detaches the countdown view. That path is onADClosed, which calls mCloseView.stop() and then ADJgViewUtil.removeSelfFromParent(mCloseView). The other two exits both go through releaseAutoClose and never touch mCloseView. These are the countdown listener's onClose and onSkip, and adapterRelease. releaseAutoClose destroys unifiedInterstitialAD, nulls it and clears mViews, and that is all it does.

Take the countdown ending normally. onClose runs releaseAutoClose and then callClose. The ad is gone, but the view still sits bottom-centre in the FrameLayout it was added to, and mCloseView still points at it. Now take adapterRelease called while the countdown is still running. The ad is destroyed, but the countdown is never stopped. When it probably fires onClose later, releaseAutoClose does nothing because the ad is already null, yet callClose still runs. The caller then gets a close event after it has already released the loader.

I want one small private helper that stops the countdown, removes it from its parent and sets mCloseView to null. releaseAutoClose calls it first, so both listener exits and adapterRelease leave no view behind. onADClosed uses the same helper instead of its inline stop and remove. Its mIsShowAutoCloseView condition and the callClose after it stay as they are. Nulling the field matters. Without it, a later adapterRelease after onADClosed would call stop a second time on a view that has already been detached. With the helper shared, whichever exit comes first does the cleanup, and the later ones find the field null and skip it.

I could instead call removeSelfFromParent inside the two listener callbacks. That would still leave adapterRelease with a live countdown, and it would repeat the same three lines a third time. Putting the cleanup in releaseAutoClose covers every caller of that method at once. Calling stop from inside the view's own onClose callback should be harmless, since the countdown has already finished or been skipped at that point.

The comment above onADClosed's check stays true. mCloseView is still null when exposure found no FrameLayout, and the helper skips the null case just as the old guard did. I extend the releaseAutoClose javadoc to say that the countdown view is stopped and detached as well. One change is visible to callers: adapterRelease now also removes the countdown view from the screen and stops it. A test should check these things. After the countdown's onClose, the view has no parent and mCloseView is null. After adapterRelease during a running countdown, no further close is reported. After onADClosed followed by adapterRelease, stop is called only once.

@@ -132,9 +132,8 @@
             public void onADClosed() {
                 // mCloseView stays null when exposure found no FrameLayout or the search threw, so
                 // removal is skipped in that case.
-                if (mIsShowAutoCloseView && mCloseView != null) {
-                    mCloseView.stop();
-                    ADJgViewUtil.removeSelfFromParent(mCloseView);
+                if (mIsShowAutoCloseView) {
+                    removeCloseView();
                 }
                 callClose();
 
@@ -272,9 +271,11 @@
 
     /**
      * Shared by adapterRelease and the close view's listener. Destroying and nulling the ad makes
-     * hasExpired return true and turns later bidding or show calls into no-ops.
+     * hasExpired return true and turns later bidding or show calls into no-ops. The countdown view
+     * is stopped and detached as well, so it neither stays on screen nor reports a later close.
      */
     public void releaseAutoClose() {
+        removeCloseView();
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
@@ -284,4 +285,16 @@
         }
     }
 
+    /**
+     * Stops the countdown, takes it out of its parent and forgets it, so a later close or release
+     * does not touch the same view again.
+     */
+    private void removeCloseView() {
+        if (mCloseView != null) {
+            mCloseView.stop();
+            ADJgViewUtil.removeSelfFromParent(mCloseView);
+            mCloseView = null;
+        }
+    }
+
 }
